The scan meter animation can stall or end without a result. If the configured angleRange is 50 or below, no score is ever picked, and the needle bounds and score title are never set. If angleRange is below 150, the needle bounds are never set either. Any failure while drawing a frame, such as a surface that is not ready, silently stops the sequence. No dialog appears, and a locked surface may never be posted back. The meter should always settle a score and bounds for its configured length and run through to the result dialog. A single bad frame should not abandon it.

Today run() does three kinds of work on each tick, all inside one try block with an empty catch. It updates state on certain frames: the title and sound at frame 50, the score on the angleRange frame, and the needle bounds at frame 150. It draws both surfaces. Then it increments frameIndex and either reposts drawListRun after 40 ms or calls showDialog(0). Because everything sits in that one try, any exception skips the increment, the repost and the dialog together. The meter freezes on its current frame and the user never sees a result.

There are two separate ways the result goes missing. The first is the frame bookkeeping. The score block is nested inside `if (scanActivity.frameIndex > 50)`, so a frame equal to angleRange only picks a score when angleRange is above 50. The bounds block only fires when frameIndex is exactly 150. The repost stops once frameIndex passes angleRange, so with an angleRange below 150 that frame never runs. The second is the drawing. The code passes whatever lockCanvas() returns straight into drawList and drawMet. It only calls unlockCanvasAndPost after the draw has succeeded. If lockCanvas gives no canvas, the draw call probably throws. If a draw throws with a real canvas, that canvas is left locked as well as the animation being abandoned.

Take angleRange = 40 and h = 4. Under the present lines, frames 0 through 40 draw, but no frame is ever above 50. So resultScore, maxAngle, minAngle and startAngle keep whatever values they had before, and the title never shows a score. After frame 40, frameIndex becomes 41 and dialog 0 opens with that stale score. With the new lines, frame 40 matches angleRange, so the outer block is entered. The h = 4 band gives a randomScore from 20 to 24, which makes resultScore 4.0 to 4.8 and maxAngle -60 plus stepAngle times that score. Because angleRange is below 150, the same frame sets minAngle to -24 and startAngle to 0. The title shows the formatted score, and then the dialog opens.

For the bookkeeping, I widen the outer condition to `frameIndex > 50 || frameIndex == angleRange` instead of pulling the score switch out of the nested block. Unnesting would re-indent both switches and churn dozens of lines that do not change meaning. The widened guard only lets in one extra frame, the angleRange frame, and only when it is 50 or less. On every other frame at or below 50 nothing changes: the block stays closed, as it does now. When angleRange is exactly 50, that frame first sets the "正在分析" title and plays the sound. It then enters the block and overwrites the title with the score, which is the right end state for a sequence that stops there.

The bounds condition becomes `frameIndex == 150 || (angleRange < 150 && frameIndex == angleRange)`. When angleRange is 150 or more, the second half is always false and the bounds are set on frame 150 exactly as before. When angleRange is exactly 150, both blocks run on the same frame in their current order: score first, then bounds. When angleRange is below 150, frame 150 can never run, so the angleRange frame is the last chance and the bounds land there. I considered always setting the bounds on the angleRange frame, but that would move them later for long sequences and change how the needle behaves between frame 150 and the end. Longer runs should look exactly as they do today.

For drawing, each layer now checks for a null canvas and skips that layer for the frame. It draws inside try/finally so that unlockCanvasAndPost always runs once a canvas has been locked. A guard plus finally is the smallest shape that keeps the surface usable. I keep the two layers as separate inline blocks rather than a shared helper. The helper would need the holder's declared type, and I would rather not tie the code to it here, since it is probably a SurfaceHolder but that still has to be checked.

The last part moves `scanActivity.frameIndex++` and the repost/dialog decision out of the first try. A frame that fails while updating or drawing is then dropped, but the sequence still advances. The scheduling step gets its own try with an empty catch, matching the file's current quiet error handling. If showDialog or postDelayed throws, for example because the activity is already finishing, the task simply stops reposting, as it does today.

A second example shows the failure path. Take angleRange = 200, h = 9, and a list surface that cannot give a canvas on frame 70. Today drawList most likely fails on the missing canvas and the catch swallows it. The meter stops at frame 70 with no score, no bounds and no dialog. With the new lines, frame 70 skips the list layer, draws the overlay, and moves on to 71. Frame 150 sets minAngle 36 and startAngle 60. Frame 200 picks 40 to 49, giving resultScore 8.0 to 9.8, and the dialog follows.

One behaviour changes on purpose, and I should name it. Today the first exception ends the animation. If the surfaces are torn down mid-run, the new code keeps reposting every 40 ms until frameIndex passes angleRange. It then tries to show dialog 0. That run is bounded by angleRange, each frame does little work once both canvases come back null, and a failing showDialog is caught. I find that acceptable in exchange for never stranding the user. A frame that throws before reaching the score block can still lose the score, for instance if the sound call fails on frame 50 when angleRange is also 50. The sequence will still end with the dialog.

The header comment and two inline comments described the old frame rules and the "exception ends the animation" behaviour, so they have to change with the code. The comment about the angleRange frame being the last one drawn before the dialog stays true. frameIndex still passes angleRange right after that frame, whether or not its drawing succeeds. The comment above the repost now describes only the schedule, since exceptions no longer decide whether it runs.

A test should pin down several cases. With angleRange 40 and h 4, resultScore lands between 4.0 and 4.8, minAngle is -24 and startAngle 0 by the time showDialog(0) is called. With angleRange 200, the bounds still change on frame 150 and not before, and the score is fixed on frame 200. A holder returning null on one frame must not stop the reposts. A drawList that throws must still see unlockCanvasAndPost called with the same canvas, and the next frame must still be posted. angleRange values of exactly 50 and exactly 150 are worth a case each, since those are where the old and new guards meet.

Nothing outside run() changes. The constructor and the `drawListRun = new MeterUpdateTask(this)` wiring stay as they are. The fields are read and written the same way, and the score bands and bounds tables are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one frame of the scoring meter animation for the scan activity and reposts itself through
  * the activity's handler. At frame 50 the title changes and a sound plays. On the frame equal to
- * angleRange a random score is picked from the band in h, and at frame 150 the needle bounds are
- * set from h. Every run redraws the list surface and the meter overlay and advances frameIndex,
- * and after angleRange dialog 0 is shown.
+ * angleRange a random score is picked from the band in h, and the needle bounds are set from h at
+ * frame 150, or on the angleRange frame if that comes first. Every run redraws the list surface
+ * and the meter overlay, skipping a surface that gives no canvas, and advances frameIndex even
+ * when the frame fails, so the sequence runs on to dialog 0 after angleRange.
  */
 package com.dm.face.meter;
 
@@ -27,7 +28,10 @@
 				scanActivity.soundPool.play(scanActivity.sound, 1, 1, 0, 0, 1);
 			}
 			
-			if (scanActivity.frameIndex > 50) {
+			// The angleRange frame is let in even when angleRange is 50 or less, so a short
+			// sequence still settles a score and needle bounds before the dialog.
+			if (scanActivity.frameIndex > 50
+					|| scanActivity.frameIndex == scanActivity.angleRange) {
 				// The score is fixed only on the angleRange frame, which is also the last frame
 				// drawn before the dialog, because frameIndex then passes angleRange.
 				if (scanActivity.frameIndex == scanActivity.angleRange) {
@@ -64,8 +68,11 @@
 				}
 				
 				// Only the h band sets these bounds: h up to 2 gives -60 to -24, and the default
-				// (h of 8 or more, or below 0) gives 36 to 60.
-				if (scanActivity.frameIndex == 150) {
+				// (h of 8 or more, or below 0) gives 36 to 60. They are set on frame 150, or on
+				// the angleRange frame when the sequence ends before frame 150.
+				if (scanActivity.frameIndex == 150
+						|| (scanActivity.angleRange < 150
+								&& scanActivity.frameIndex == scanActivity.angleRange)) {
 					switch (scanActivity.h) {
 					case 0:
 					case 1:
@@ -94,18 +101,35 @@
 				scanActivity.txtTitle.setText(scanActivity.df
 						.format(scanActivity.resultScore));
 			}
+			// A surface that is not ready gives no canvas; that layer is skipped for this frame.
+			// A locked canvas is posted back even when drawing fails so the surface stays usable.
 			Canvas frameCanvas = scanActivity.mHolder.lockCanvas();
-			scanActivity.drawList(frameCanvas);
-			scanActivity.mHolder.unlockCanvasAndPost(frameCanvas);
+			if (frameCanvas != null) {
+				try {
+					scanActivity.drawList(frameCanvas);
+				} finally {
+					scanActivity.mHolder.unlockCanvasAndPost(frameCanvas);
+				}
+			}
 			
 			Canvas overlayCanvas = scanActivity.h2.lockCanvas();
-			scanActivity.drawMet(overlayCanvas);
-			scanActivity.h2.unlockCanvasAndPost(overlayCanvas);
-			
-			scanActivity.frameIndex++;
-			
-			// Reposts every 40 ms until frameIndex passes angleRange. Any exception above is
-			// swallowed and skips this repost, which ends the animation.
+			if (overlayCanvas != null) {
+				try {
+					scanActivity.drawMet(overlayCanvas);
+				} finally {
+					scanActivity.h2.unlockCanvasAndPost(overlayCanvas);
+				}
+			}
+		} catch (Exception e) {
+			// A frame that fails to update or draw is dropped; the sequence still advances so
+			// the score is settled on the angleRange frame and the dialog is reached.
+		}
+		
+		scanActivity.frameIndex++;
+		
+		// Reposts every 40 ms until frameIndex passes angleRange, then shows dialog 0. If the
+		// repost or the dialog itself fails, the animation ends quietly.
+		try {
 			if (scanActivity.frameIndex <= scanActivity.angleRange)
 				scanActivity.handler.postDelayed(scanActivity.drawListRun, 40);
 			else
